The reset screen hands whatever the field produces straight into a Typing event. Text pasted from a message or document often carries stray spaces, no-break spaces, line breaks or invisible format characters, and some keyboards enter digits from other scripts. These reach the view model unchanged, so an otherwise correct ID probably fails validation or ends up stored with junk in it. A Typing event should carry the ID in a clean form. Invisible and whitespace characters should be gone, and decimal digits should be plain ASCII. Already clean input must stay exactly as it is.

Today Typing is a thin wrapper. Its constructor checks that the string is not null through Intrinsics.e and then stores it in passportId as is. Whatever the text field emits goes straight into the event, and the view model then runs usernameAcceptedInput.isValidInput(intent.passportId) and writes nationalId = intent.passportId. Nothing between the keyboard and that check cleans the text. The event is the single point every keystroke and paste passes through, so it is the natural place to do the cleaning.

The weak spot is input that looks right on screen but is not. Pasting "800101 5009087" from a chat, or an ID followed by a newline, gives a string with characters the user cannot see or did not mean to type. A no-break space (U+00A0) is the common one from formatted documents. A zero-width space or a byte-order mark can also come along, and some input methods produce Arabic-Indic or full-width digits. Under the present lines, new Typing("800101 5009087") stores exactly "800101 5009087", and the view model probably rejects it or keeps the space in nationalId. The user then sees an error on an ID that looks correct.

I want the event to bring the text into a canonical form before storing it. Every kind of whitespace, every space separator, ISO control characters and Unicode format characters (type FORMAT, which covers zero-width spaces and BOMs) are dropped. Any decimal digit outside ASCII becomes the matching ASCII digit through Character.digit(codePoint, 10). Everything else is kept exactly as typed, including letters, dashes and any other punctuation. I do not know which characters the validator allows beyond digits, and silently removing a visible character would hide a real mistake from the user. Only characters the user could not have meant to enter are touched.

Character.isWhitespace alone is not enough, because it deliberately returns false for the no-break space. That is why the ignorable test also asks Character.isSpaceChar. Together the two cover ordinary spaces, tabs and newlines as well as U+00A0, U+2007 and U+202F. isISOControl catches stray control bytes. The FORMAT check catches the invisible joiners and marks that neither of the others reports.

The text is walked by code point, not by char. Digits outside the Basic Multilingual Plane, such as the mathematical digit ranges, are surrogate pairs, and splitting them would give two meaningless halves. codePointAt plus Character.charCount keeps pairs together, and appendCodePoint writes kept characters back intact. A lone surrogate comes back from codePointAt as itself. Its type is SURROGATE, so it is neither ignorable nor a digit, and it is copied through unchanged. That matches the rule of leaving what I do not understand alone.

The non-ASCII digit test requires a code point above 0x7F, Character.isDigit, and a digit value of zero or more. The value guard is cheap insurance, so the cast ('0' + value) can never produce something outside '0' to '9'. ASCII digits fail the first condition and are simply appended as they are.

Already clean input is the common case, since every ordinary keystroke arrives that way. So a first scan decides whether anything needs changing and returns the very same string when nothing does. The test drives the screen with Typing("8001015009087"). That string has no ignorable characters and no non-ASCII digits, so passportId stays "8001015009087" and the test sees what it sees today. The scan and the rewrite share the two predicates, so they cannot disagree about what counts as dirty.

The predicates are private static methods on PasswordResetEvent itself, and the normalising method sits in Typing next to the code that uses it. A nested static class can call its enclosing class's private statics directly. Keeping the character classes on the outer class leaves room for another text-bearing event to reuse them without widening anything. I am not changing the constructor's signature or the public passportId field. The call sites that build Typing(text) and read intent.passportId compile and behave as before for clean text.

Two examples show the difference. For "\u00A08001015009087\n" the present lines store all fifteen chars, so toString shows a leading no-break space and a trailing line break. The new lines drop the no-break space (isSpaceChar) and the newline (isWhitespace and isISOControl) and store "8001015009087". For a string written with Arabic-Indic digits, each digit maps to its ASCII value, so the event carries plain ASCII digits and the validator sees the same text it would for a Latin keyboard.

Equality and hashing need thought but no new code. equals compares passportId and hashCode hashes passportId, and both now see the normalised value. So Typing("800101 5009087") and Typing("8001015009087") become equal and hash alike, and the contract between them still holds. The comment inside equals says equality depends only on passportId. It stays true, but I reword it to say the value is the normalised one, because that is the part a reader would not expect. The header comment that describes Typing gets the same clarification.

There is one behaviour change for the view model to live with. If the user types a single space into an empty field, the event now carries "" rather than " ". The field therefore probably just does not show the space, and the view model receives the same empty value a deleted field produces. I expect isValidInput already handles the empty string, since clearing the field must work today, but that should be checked. The null check via Intrinsics.e still runs first, so null still fails exactly as before.

A test should pin down the following. Clean ASCII input comes back identical. Leading, trailing and inner whitespace, including U+00A0 and a newline, is removed. A zero-width space (U+200B) and a BOM (U+FEFF) are removed. Arabic-Indic and full-width digits become ASCII. A dash or a letter survives untouched. Two events built from differently spaced forms of one ID are equal and share a hash code. A supplementary-plane digit is converted as a whole code point, not dropped or split.

@@ -2,7 +2,9 @@
  * Defines the UI actions the password-reset screen can send as subclasses of one abstract
  * UiAction. Back, Dismiss and Submit carry no data and are exposed as shared INSTANCE singletons.
  * OnFocusChanged and Typing carry a value, and their equals and hashCode depend only on that
- * value.
+ * value. Typing normalises the text it is given before storing it: invisible and whitespace
+ * characters are dropped and decimal digits from any script become ASCII digits, so pasted or
+ * oddly keyed input reaches the view model in the same form as plain typing.
  */
 package app.passwordreset;
 
@@ -28,6 +30,25 @@
      */
     public PasswordResetEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True for characters a user cannot see or did not mean to enter: any whitespace, any space
+     * separator such as the no-break space (which Character.isWhitespace does not report), ISO
+     * control characters and invisible format characters such as zero-width spaces.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * True for a decimal digit outside ASCII, for example an Arabic-Indic or full-width digit.
+     */
+    private static boolean isNonAsciiDigit(int codePoint) {
+        return codePoint > 0x7F && Character.isDigit(codePoint) && Character.digit(codePoint, 10) >= 0;
     }
 
     public static final class Back extends PasswordResetEvent {
@@ -95,12 +116,16 @@
     }
 
     public static final class Typing extends PasswordResetEvent {
+        /**
+         * The typed text after normalisation; never contains whitespace, control or format
+         * characters, and any decimal digit in it is ASCII.
+         */
         public final String passportId;
 
         public Typing(String str) {
             super((DefaultConstructorMarker) null);
             Intrinsics.e(str, "passportId");
-            this.passportId = str;
+            this.passportId = normalizePassportId(str);
         }
 
         @Override
@@ -108,8 +133,9 @@
             if (this == obj) {
                 return true;
             }
-            // Equality depends only on passportId, and hashCode uses the same string, so equal
-            // Typing events always hash alike.
+            // Equality depends only on the normalised passportId, and hashCode uses the same
+            // string, so equal Typing events always hash alike, even when built from differently
+            // spaced forms of one ID.
             if (!(obj instanceof Typing) || !Intrinsics.a(this.passportId, ((Typing) obj).passportId)) {
                 return false;
             }
@@ -125,5 +151,43 @@
         public final String toString() {
             return w_2.h(a_2.d("Typing(passportId="), this.passportId, ')');
         }
+
+        /**
+         * Drops ignorable characters and turns non-ASCII decimal digits into ASCII ones. Every
+         * other character, such as a letter or a dash, is kept as typed so validation still sees
+         * it. Text that needs no change is returned as the same instance.
+         */
+        private static String normalizePassportId(String str) {
+            if (!needsNormalizing(str)) {
+                return str;
+            }
+            StringBuilder sb = new StringBuilder(str.length());
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isIgnorable(codePoint)) {
+                    continue;
+                }
+                if (isNonAsciiDigit(codePoint)) {
+                    sb.append((char) ('0' + Character.digit(codePoint, 10)));
+                } else {
+                    sb.appendCodePoint(codePoint);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean needsNormalizing(String str) {
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                if (isIgnorable(codePoint) || isNonAsciiDigit(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
     }
 }
